The failure tests are weaker than they look. In the corrupt-archive half of the malformed test, the callback result is already "failure" from the first half. That final assertion would pass even if the corrupt archive triggered no callback at all. Also, no test covers a well-formed config whose archive file does not exist, for plain or encrypted configs. Both failure paths should be pinned down properly.

The test class records the callback outcome in a single `result` field. It starts as "none" so a test can tell a callback that never ran from one that did. `malformedConfigOrCorruptArchiveFails` runs two scenarios back to back. First it runs a config without an `isEncrypt` key, then `assertEquals("failure", result)`. Then it calls `restore` with a truncated archive and asserts `"failure"` again. Nothing sets `result` back to "none" between the two. Suppose the extractor silently returns on the truncated archive without calling either callback. The field still holds "failure" from the first scenario, and the second assertion passes. The "none" sentinel is defeated exactly where it matters.

Take the second scenario as an example. Today, if the truncated 50-byte archive reached neither callback, `result` would read "failure" and the test would pass. If `result` is reset to "none" first, the same behaviour leaves it at "none" and the assertion fails. Only an actual `onFailure` call produces "failure". I could split the method into two tests instead. But the two halves share the package name and archive file, and the fix is a one-line reset with a comment. So I keep the method and reset the field before the second scenario.

The other gap is a config that parses fine but names an archive that is not on disk. `missingConfigFails` only covers the absent `.conf` file. The malformed case covers a missing key. Neither reaches the step where the extractor opens `filePath`. I add a test that writes the config with the existing `conf` helper, pointing at a file under storage that is never created. I run it once with `isEncrypt` false and once with true, because the encrypted path probably reads the file differently before unzipping. Each iteration resets `result` to "none" so each run must fire `onFailure` on its own. `conf` overwrites the same `.conf` file, so the second iteration does not depend on whether the first deleted it.

I deliberately assert nothing about whether the config is deleted in this case. The existing tests only establish deletion for a successful restore and for a malformed config. Whether a missing archive also removes the config is a separate behaviour, and it still has to be checked in the extractor. I do assert that the archive file still does not exist afterwards, which guards against the test passing because something created it.

No existing check is loosened. The malformed half keeps its three assertions. The corrupt half keeps its failure assertion, which now actually depends on the callback. The new test sits next to the other failure tests. It uses only `conf`, `unzipConfig` and the JUnit assertions already imported, so no new import is needed.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void missingArchiveFails() throws Exception {
+        File archive = new File(storage, "absent.zip");
+        // The config itself is well formed, but the archive it names was never written, for both
+        // the plain and the encrypted layout.
+        for (boolean encrypted : new boolean[] {false, true}) {
+            result = "none";
+            conf("com.example.game",
+                    "{\"filePath\": \"" + archive + "\", \"isEncrypt\": " + encrypted + "}");
+
+            ArchiveExtractor.unzipConfig("com.example.game", callback);
+
+            assertFalse(archive.exists());
+            assertEquals("failure", result);
+        }
+    }
+
+    @Test
     public void malformedConfigOrCorruptArchiveFails() throws Exception {
         File archive = new File(storage, "archive.zip");
         Files.write(archive.toPath(), zip("sdcard/save.dat"));
@@ -141,6 +158,10 @@
         assertFalse(new File(storage, "save.dat").exists());
         assertEquals("failure", result);
 
+        // Reset so the check below only passes if the corrupt archive itself reports a failure,
+        // not because the first half already left the result at failure.
+        result = "none";
+
         // Keeping only the first 50 bytes ends the archive inside its first entry, since the local
         // header and the 15-character name already take 45.
         restore("com.example.game", Arrays.copyOf(zip("sdcard/save.dat"), 50), false);
